The category list adapter is hard to follow. The row binding method contains the whole rename dialog: its click handling, the empty-name check, the presenter call and the prefill code. The cancel and ok branches repeat the same dismiss and close-keyboard steps. The icon visibility code repeats one check-and-set pattern six times. The binding logic should read as a short description of a row, with the dialog and the visibility rule each stated once. What the user sees, and what is sent to the presenter and the delete callback, must stay exactly as it is.

Today `renderData` does three jobs at once. It fills the two text views. It wires the delete icon to the `IDeleteGoodsClassify` callback. And, inside the edit icon's click listener, it builds and drives the whole rename dialog. That last part is two anonymous classes deep. The dialog's `OnClickListener` lives inside the icon's `View.OnClickListener`, which lives inside the binding method. The indentation reaches the point where the presenter call runs far past the rest of the file. A reader who only wants to know what a row looks like has to scroll past forty lines of dialog handling.

Inside that dialog listener, the cancel branch and the successful ok branch both make the same two calls: `dialog.dismiss()` and then `Platform.close(context, editText)`. The edit text is looked up once at the top of the listener by casting `dialog.findViewById(R.id.et_add_classify)`. The prefill code after `showDialog` returns does the same cast on `dialogPlus`. So the lookup of the input field is written twice, and the close sequence is written twice.

The visibility block at the end of the binding method has the same shape three times per branch. If the icon is VISIBLE, make it GONE; otherwise, if it is GONE, make it VISIBLE. Whether hiding or showing applies depends only on `"0".equals(goodsClassifyViewModel.getType())`. The condition is stated once, but the per-icon logic is copied for `edit`, `delete` and `sort`, six `if` statements in all. Adding a fourth icon would mean two more copies.

My plan is to pull the dialog out into its own private method that takes the view model. The edit icon's listener then shrinks to a single call. Because the model is passed as a `final` parameter, the anonymous dialog listener can still capture it, just as it captures the `final` local today. `context` is the adapter's field, already used inside those anonymous classes, so a private instance method can read it the same way.

Next to that method I want two small helpers. One finds the dialog's input field. The other dismisses the dialog and closes the keyboard. The close helper has to keep today's order exactly. The original listener looks up the edit text first, then dismisses, then calls `Platform.close` with the field it found. So the helper looks the field up before `dismiss()`, not after. That matters if `findViewById` on a dismissed `DialogPlus` behaves differently. I would rather not depend on it.

For visibility, I introduce a static helper that takes a view and a boolean. The binding code computes `showActions` once as the negation of the `"0"` check and calls the helper for each icon.

I considered collapsing this further to a plain `setVisibility(showActions ? View.VISIBLE : View.GONE)`. That is not the same behaviour. The present code only moves VISIBLE to GONE and GONE to VISIBLE. An icon in the INVISIBLE state is never touched by either branch. Probably nothing ever sets INVISIBLE on these icons. But a plain assignment would start changing such an icon, and this is meant to be a pure refactor. So the helper keeps both guards: when showing, it only acts on a GONE view; when hiding, it only acts on a VISIBLE view.

The existing comment about recycled rows keeping the last row's state still holds and stays. I extend it to say that rows of type "0" get no icons, since the branch structure that made that obvious is going away.

Here are two rows under both versions. A row with type "0" bound into a recycled view whose three icons are VISIBLE: today the first branch runs and each icon goes to GONE. With the helper, `showActions` is false and each call sees VISIBLE and sets GONE. A row with type "1", or with a null type (since `"0".equals(null)` is false), bound into a view whose icons are GONE: today the else branch sets all three to VISIBLE. With the helper, `showActions` is true and each GONE icon becomes VISIBLE. An INVISIBLE icon is left alone in both versions.

For the dialog, take a category named "Fruit". Tapping edit opens the dialog with "Fruit" in the field, focused, with the keyboard open. This happens in both versions, because the prefill lines move over unchanged apart from using the lookup helper. If the user clears the field and taps ok, `TextUtils.isEmpty` is true, the "请输入分类名称" toast shows, and the listener returns with the dialog still open. If the user types "Fresh Fruit" and taps ok, the dialog is dismissed, the keyboard is closed, and `editGoodsClassify(tagId, "Fresh Fruit")` is called on the activity's presenter, in that order, as before. A name of only spaces still passes, because nothing trims it. The comment saying so stays with the check.

One small difference inside the listener: the original looks up the edit text at the top for every click. That includes clicks on views that are neither cancel nor ok. The new code looks it up only in the branches that use it. `findViewById` has no side effects, so this changes nothing observable. Clicks on other dialog views still fall through and do nothing, and the method's doc comment says so in place of the comment that used to sit above the listener.

The cast of `context` to `GoodsClassifyManagerActivity` stays where it is. The class comment already says the context must be that activity, and the only construction of this adapter in the program passes the activity itself. The delete listener, the text formatting, `getFindViewByIDs`, `getLayout`, both constructors and `setDeleteGoodsClassify` keep their signatures and bodies. The activity's `new GoodsClassifyListAdapter(this)` and `setDeleteGoodsClassify(this)` calls behave as before. No import changes: `EditText`, `TextUtils`, `Platform`, `MyToast`, `DialogPlus`, `OnClickListener` and `ViewHolder` are all still used, just from a different method.

The new helpers go near the members they relate to. The dialog method sits right after `renderData`. The two dialog helpers follow `getLayout`. The visibility helper goes at the end of the class, after the public setter. All of them are private, so nothing outside the adapter can come to depend on them.

A test for this should pin down the visibility table: type "0" hides VISIBLE icons, other types show GONE icons, and INVISIBLE icons stay INVISIBLE. It should also cover the dialog paths. Cancel dismisses without calling the presenter. Ok with an empty field shows the toast and leaves the dialog showing. Ok with "Fresh Fruit" dismisses and calls the presenter once with the row's tag id and that name. A check that the field is prefilled with the tag name on open would round it out.

@@ -57,44 +57,7 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click listener handles the dialog's cancel and ok views by id. Every
-                    // other view click inside the dialog falls through and does nothing.
-                    DialogPlus dialogPlus = CustomDialog.showDialog(context, new ViewHolder(R.layout.dialog_edit_classify),
-                            null, null, new OnClickListener() {
-                                @Override
-                                public void onClick(DialogPlus dialog, View view) {
-                                    EditText editText = (EditText) dialog.findViewById(R.id.et_add_classify);
-                                    int id = view.getId();
-                                    // Cancel dismisses the dialog and closes the keyboard on the
-                                    // text field without sending anything.
-                                    if (id == R.id.tv_cancel) {
-                                        dialog.dismiss();
-                                        Platform.close(context, editText);
-                                    } else if (id == R.id.tv_ok) {
-                                        String classifyName = editText.getText().toString();
-                                        // An empty name shows a toast and keeps the dialog open.
-                                        // The text is not trimmed, so a name made only of spaces
-                                        // is accepted.
-                                        if (TextUtils.isEmpty(classifyName)) {
-                                            MyToast.show(context, "请输入分类名称");
-                                            return;
-                                        }
-                                        // The dialog is dismissed and the keyboard closed before
-                                        // the presenter call, so the rename request goes out after
-                                        // the input UI is gone.
-                                        dialog.dismiss();
-                                        Platform.close(context, editText);
-                                        ((GoodsClassifyManagerActivity) context).getPresenter().editGoodsClassify(goodsClassifyViewModel.getTagId(), classifyName);
-                                    }
-                                }
-                            },
-                            null, null, false);
-                    // Runs once the dialog is up: it fills the field with the current name,
-                    // focuses it and opens the keyboard for editing.
-                    EditText editText = (EditText) dialogPlus.findViewById(R.id.et_add_classify);
-                    editText.setText(goodsClassifyViewModel.getTagName());
-                    editText.requestFocus();
-                    Platform.openKeyBoard(context, editText);
+                    showEditClassifyDialog(goodsClassifyViewModel);
                 }
             });
 
@@ -110,23 +73,50 @@
 
             ImageView sort = vh.getView(ImageView.class, R.id.sort);
             // Visibility is set in both directions on every bind because recycled row views keep
-            // the last row's state.
-            if ("0".equals(goodsClassifyViewModel.getType())) {
-                if (edit.getVisibility() == View.VISIBLE)
-                    edit.setVisibility(View.GONE);
-                if (delete.getVisibility() == View.VISIBLE)
-                    delete.setVisibility(View.GONE);
-                if (sort.getVisibility() == View.VISIBLE)
-                    sort.setVisibility(View.GONE);
-            } else {
-                if (edit.getVisibility() == View.GONE)
-                    edit.setVisibility(View.VISIBLE);
-                if (delete.getVisibility() == View.GONE)
-                    delete.setVisibility(View.VISIBLE);
-                if (sort.getVisibility() == View.GONE)
-                    sort.setVisibility(View.VISIBLE);
-            }
+            // the last row's state. Rows whose type is "0" get no edit, delete or sort icons.
+            boolean showActions = !"0".equals(goodsClassifyViewModel.getType());
+            setActionVisible(edit, showActions);
+            setActionVisible(delete, showActions);
+            setActionVisible(sort, showActions);
         }
+    }
+
+    /**
+     * Opens the rename dialog for one category. The click listener handles the dialog's cancel and
+     * ok views by id. Every other view click inside the dialog falls through and does nothing.
+     */
+    private void showEditClassifyDialog(final GoodsClassifyViewModel goodsClassifyViewModel) {
+        DialogPlus dialogPlus = CustomDialog.showDialog(context, new ViewHolder(R.layout.dialog_edit_classify),
+                null, null, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        int id = view.getId();
+                        // Cancel dismisses the dialog and closes the keyboard on the text field
+                        // without sending anything.
+                        if (id == R.id.tv_cancel) {
+                            closeEditDialog(dialog);
+                        } else if (id == R.id.tv_ok) {
+                            String classifyName = findClassifyEditText(dialog).getText().toString();
+                            // An empty name shows a toast and keeps the dialog open. The text is
+                            // not trimmed, so a name made only of spaces is accepted.
+                            if (TextUtils.isEmpty(classifyName)) {
+                                MyToast.show(context, "请输入分类名称");
+                                return;
+                            }
+                            // The dialog is dismissed and the keyboard closed before the presenter
+                            // call, so the rename request goes out after the input UI is gone.
+                            closeEditDialog(dialog);
+                            ((GoodsClassifyManagerActivity) context).getPresenter().editGoodsClassify(goodsClassifyViewModel.getTagId(), classifyName);
+                        }
+                    }
+                },
+                null, null, false);
+        // Runs once the dialog is up: it fills the field with the current name, focuses it and
+        // opens the keyboard for editing.
+        EditText editText = findClassifyEditText(dialogPlus);
+        editText.setText(goodsClassifyViewModel.getTagName());
+        editText.requestFocus();
+        Platform.openKeyBoard(context, editText);
     }
 
     @Override
@@ -141,9 +131,36 @@
     }
 
     /**
+     * Dismisses the rename dialog and then closes the keyboard on its text field. The field is
+     * looked up before the dialog is dismissed.
+     */
+    private void closeEditDialog(DialogPlus dialog) {
+        EditText editText = findClassifyEditText(dialog);
+        dialog.dismiss();
+        Platform.close(context, editText);
+    }
+
+    private EditText findClassifyEditText(DialogPlus dialog) {
+        return (EditText) dialog.findViewById(R.id.et_add_classify);
+    }
+
+    /**
      * Can be called at any time, since each delete tap reads the field when it happens.
      */
     public void setDeleteGoodsClassify(IDeleteGoodsClassify deleteGoodsClassify) {
         this.deleteGoodsClassify = deleteGoodsClassify;
     }
+
+    /**
+     * Shows or hides one row icon. Only a GONE icon is shown and only a VISIBLE icon is hidden, so
+     * an icon in any other state is left as it is.
+     */
+    private static void setActionVisible(View action, boolean visible) {
+        if (visible) {
+            if (action.getVisibility() == View.GONE)
+                action.setVisibility(View.VISIBLE);
+        } else if (action.getVisibility() == View.VISIBLE) {
+            action.setVisibility(View.GONE);
+        }
+    }
 }
